An ad can only be bound cleanly once. Binding the same ad again, as happens when a list row scrolls back, adds another ad view, leaves the earlier video view undestroyed and reports the win a second time. A layout reused for a different ad keeps the previous ad's views. Destroying an ad also leaves its views in the publisher's layout.

Rebinding an ad, or reusing its layout, should first clear the old binding and bring back the publisher's own content in the media container. Destroying should do the same. The win should be reported once per ad.

Binding is written as though it happens exactly once. Each pass through bindViews constructs a NativeAdView, adds it to the publisher's root FrameLayout at full size, and for creative types 4 and 5 constructs a MediaView and puts it in the media container. The NativeAdView lives only in a local variable, so once the method returns nothing here knows which layout it went into. The mediaView field is simply overwritten by the next pass. There is no step that takes a binding apart, and that is the root of every symptom.

Native ads are typically placed in scrolling lists, where a row layout is recycled and an ad is registered again when it comes back into view. So registerView probably runs more than once for one ad, and the same root probably gets handed to different ads over time. Nothing in registerView forbids either: it just posts bindViews with whatever parent it is given.

Take a type 4 ad and a root whose media container holds one placeholder ImageView, bound twice to that same root. Under the present lines the root ends up with two NativeAdViews stacked on each other. The container holds only the second MediaView, because removeAllViews drops the first from the container, but the first is never destroyed: mediaView now points at the second, and that is the only one releaseNativeAd can reach. The holder receives notifyWin twice. With the new lines the second pass begins by undoing the first, so there is one NativeAdView, one live MediaView, a destroyed first one, and a single notifyWin.

The second case is a layout that changes hands. Ad A is type 4 and is bound to the root, then the row is recycled for ad B, whose type is neither 4 nor 5. Today B skips the media branch altogether, so A's MediaView stays in the container under B's content, and A's NativeAdView stays in the root beside B's. After the change, B finds A in the root and unbinds it first, so the container is back to the ImageView and only B's NativeAdView is present.

The natural shape is one private operation that undoes a binding, used from three places: the start of a new binding of the same ad, the start of a binding by another ad into the same root, and teardown. To do its job it has to remember what binding did, so the NativeAdView and the media container become fields, alongside a list of the children that were displaced from that container.

For one ad to find another I tag the NativeAdView with its owner and scan the root's direct children. The alternative is a static map from layout to ad, but that has to juggle weak references or it keeps layouts alive, and it is global state for something the view tree already records. The tag goes on a view this class constructs itself, so it does not clash with publisher tags. The one assumption is that the ad library does not use the plain tag of its own NativeAdView. That is worth checking on a device; if it did, the scan would find nothing and the layout would behave as it does now.

A cheaper route would be to remove every NativeAdView and MediaView found in the root, whoever owns them. I reject it because the owning ad would still think it was bound. Its mediaView field would point at a view that is out of the tree, and when that ad was destroyed later it would act on stale state. Asking the owner to unbind itself keeps its fields truthful, and its later teardown then finds no views to touch in a layout that belongs to someone else.

Placeholders need care. The current code drops the container's children for good with removeAllViews. That is tolerable for a single binding, but a recycled row then loses its image view for every later ad. I record the children before clearing the container and put them back at the position the MediaView occupied, in their original order. Adding a view without explicit sizes keeps the layout params it already carries, so the placeholder returns with its own dimensions.

Restoration must not trample on newer content. If the publisher, or another network's code, has emptied the container since, our MediaView is no longer a child of it and the container is not ours to restore; in that case the displaced children are forgotten. A displaced child that has acquired another parent in the meantime is skipped too, since adding a view that already has a parent throws.

The win notification belongs to the same problem, because it also runs on every pass. Winning is a fact about the ad and not about a layout, so a flag guards it. The flag is set only when there is a holder to tell, which means an ad bound first without a holder and later with one still sends its notification. The order stays as it is: the holder is told before any views are touched.

The clearing sits inside the FrameLayout branch. A parent of another kind still binds nothing, and it also leaves an existing binding alone, which seems right because there is nothing to replace it with. The ad's own views are cleared before the root is searched, so a search on the same root can only turn up a different ad.

On teardown I keep the present sequence of nativeAd.destroy() first and the media view's destroy() after it. What changes is that both views also leave the layout, the placeholders come back, and mediaView becomes null. That field is public, so any code that reads it after an ad is destroyed would now see null where it used to see a destroyed view. I consider that the more honest value, and its comment has to say so. Destroying the same ad twice no longer destroys the same MediaView twice.

Two things stay outside this change. Listeners that the ad library installs on the publisher's click views are its own business; clearing them by hand could wipe out listeners that a row's new content has just set. I should also check that the library accepts a fresh MediaView for an ad whose previous one has been destroyed. The current flow already supplies a fresh MediaView on each pass, so only the destruction in between is new. All the bookkeeping happens in bindViews, which is posted to the main thread, and in the release step, which probably is too, so it needs no locking.

Tests should pin down the outcomes and not the mechanism. Binding a type 4 ad twice to one root leaves one NativeAdView, one MediaView, a destroyed first MediaView and one notifyWin. Moving an ad from one root to another leaves the first with its original container children in order. Handing a root from a type 4 ad to one without video leaves no MediaView, and destroying the first ad afterwards does not disturb the second. Destroying a bound ad leaves the root with the children it had before binding.

@@ -3,7 +3,9 @@
  * ads in the mediation SDK. registerView posts the binding to the main thread. There a
  * NativeAdView wraps the publisher's root FrameLayout, a MediaView is added for video creatives,
  * click views are registered, and Noah interaction and video-lifecycle callbacks are forwarded to
- * the mediation callbacks. onDestroy destroys the ad and any MediaView on the main thread. Binding
+ * the mediation callbacks. An ad may be bound again, to the same or another layout, and a layout
+ * may be reused for another ad: each binding first undoes the one it replaces. onDestroy destroys
+ * the ad and any MediaView on the main thread and takes the bound views out of the layout. Binding
  * dereferences nativeAd and builds views from activity, so both public fields must be set before
  * registerView.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -22,6 +25,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.helper2.NoahHelper;
@@ -41,10 +45,27 @@
      */
     public Activity activity;
     /**
-     * Created only for video creatives with a media container and destroyed on teardown; null
-     * otherwise.
+     * Created only for video creatives with a media container; destroyed and set back to null when
+     * the views are unbound.
      */
     public MediaView mediaView;
+    /**
+     * The NativeAdView in the layout this ad is bound to now; null while unbound. Its tag is this
+     * ad, so that another ad given the same layout can find and unbind it.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The publisher's container that mediaView was put into; null while there is no media view.
+     */
+    private FrameLayout mediaContainer;
+    /**
+     * The publisher's own children of mediaContainer, in order, kept to be put back on unbinding.
+     */
+    private final List<View> displacedViews = new ArrayList<>();
+    /**
+     * Set once the holder has been told of the win, so that binding again does not repeat it.
+     */
+    private boolean winNotified;
 
     @Override
     public void onDestroy() {
@@ -58,15 +79,17 @@
     @Override
     public void registerView(Activity activity, ViewGroup parentView, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, MediationViewBinder binder) {
         // Only clickViews, parentView and binder are used; the creative and dislike view lists and
-        // the activity argument are ignored.
+        // the activity argument are ignored. This may be called again for the same ad; the earlier
+        // binding is then undone before the new one is made.
         ThreadUtils2.runOnMainThread(() -> bindViews(clickViews, parentView, binder));
 
         logStep("jugrsxpx", 0.40607822F);
     }
 
     private void bindViews(List<View> clickViews, ViewGroup parentView, MediationViewBinder binder) {
-        // The holder is told of the win before any views are bound.
-        if (adHolder != null) {
+        // The holder is told of the win before any views are bound, and only once per ad.
+        if (adHolder != null && !winNotified) {
+            winNotified = true;
             logStep("dlfhbrtn", 0.25945592F);
             adHolder.notifyWin(nativeAd);
         }
@@ -78,6 +101,14 @@
         if (parentView instanceof FrameLayout) {
             FrameLayout bannerRootView = (FrameLayout) parentView;
 
+            // Earlier bindings are undone first: this ad's own, in whichever layout it is, and
+            // then that of another ad still bound to the layout given here.
+            unbindViews();
+            QfqNoahNativeAd previousAd = findBoundAd(bannerRootView);
+            if (previousAd != null) {
+                previousAd.unbindViews();
+            }
+
             // The creative type, read before any views are built, decides below whether a video
             // MediaView is needed.
             int creativeType = nativeAd.getAdAssets().getCreateType();
@@ -89,6 +120,8 @@
             FrameLayout mediaViewParent = bannerRootView.findViewById(binder.mediaViewId);
 
             NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView.setTag(this);
+            boundAdView = nativeAdView;
 
             // The NativeAdView is added inside the root and filling it, and the root is later set
             // as its custom view.
@@ -98,17 +131,9 @@
 
             // Creative types 4 and 5 carry video and need a media view
             if (mediaViewParent != null && (creativeType == 4 || creativeType == 5)) {
-                this.mediaView = new MediaView(activity);
-
-                this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                traceTag("mojub", 0.062241197F, -2545376631368947523L, -967444141);
-
-                // Any existing children of the media container are removed so only the new
-                // MediaView remains; for example type 4 with a container gets a MediaView, type 4
-                // without one gets none.
-                mediaViewParent.removeAllViews();
-                mediaViewParent.addView(this.mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // For example type 4 with a container gets a MediaView, type 4 without one gets
+                // none.
+                attachMediaView(mediaViewParent);
             }
 
             nativeAdView.setCustomView(bannerRootView);
@@ -212,18 +237,88 @@
     }
 
     private void releaseNativeAd() {
-        // Both the ad and the media view are null-checked, since the media view exists only for
-        // video creatives that had a media container.
+        // The ad is destroyed before its views are unbound. An ad that was never bound, or whose
+        // layout has since been taken over by another ad, has no views left to unbind.
         if (nativeAd != null) {
             logStep("yssrfdpvue", 0.07121289F);
             nativeAd.destroy();
         }
 
+        unbindViews();
+        traceTag("cpfxwfjg", 0.7892033F, 3896961235651264298L, 1469918218);
+    }
+
+    /**
+     * Fills the media container with a new MediaView. The publisher's own children of the container
+     * are set aside, so that only the MediaView remains and unbinding can put them back.
+     */
+    private void attachMediaView(FrameLayout container) {
+        mediaContainer = container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            displacedViews.add(container.getChildAt(i));
+        }
+
+        mediaView = new MediaView(activity);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        traceTag("mojub", 0.062241197F, -2545376631368947523L, -967444141);
+
+        container.removeAllViews();
+        container.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Undoes the current binding: restores the media container, destroys the MediaView and takes
+     * the NativeAdView out of the layout. Does nothing while unbound. The ad itself is not
+     * destroyed and can be bound again. Must run on the main thread.
+     */
+    private void unbindViews() {
         MediaView view = mediaView;
         if (view != null) {
+            restoreMediaContainer(view);
             view.destroy();
-        }
-        traceTag("cpfxwfjg", 0.7892033F, 3896961235651264298L, 1469918218);
+            mediaView = null;
+        }
+
+        NativeAdView adView = boundAdView;
+        if (adView != null) {
+            adView.setTag(null);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            boundAdView = null;
+        }
+    }
+
+    private void restoreMediaContainer(MediaView view) {
+        // If the MediaView is no longer in the container, someone else has refilled it since and
+        // its present content is left alone.
+        int index = mediaContainer == null ? -1 : mediaContainer.indexOfChild(view);
+        if (index >= 0) {
+            mediaContainer.removeViewAt(index);
+            for (View displaced : displacedViews) {
+                // A view that the publisher has moved elsewhere meanwhile stays there.
+                if (displaced.getParent() == null) {
+                    mediaContainer.addView(displaced, index++);
+                }
+            }
+        }
+        displacedViews.clear();
+        mediaContainer = null;
+    }
+
+    /**
+     * Returns the ad that is still bound to the given layout, or null if there is none.
+     */
+    private static QfqNoahNativeAd findBoundAd(FrameLayout rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof QfqNoahNativeAd) {
+                return (QfqNoahNativeAd) child.getTag();
+            }
+        }
+        return null;
     }
 
     public static int logStep(String tag, float ratio) {
